Configured target systems with no request URL or secret key still show up in the list of systems a customer can switch to. Picking one then fails with an unclear error from the signing or HTTP step. Half-configured systems should be left out of the list, and choosing one should fail with a clear message.

getAllList returns every valid row of sysType 3 and copies each into a DTO without looking at its contents. chooseSystemToken loads the chosen row by sysCode and only checks that the row exists. It then signs with getSysSecretKey() and posts to getSysRequest(). A row with a null or blank URL, or a null or blank secret, is therefore offered to the user but cannot work. The HMAC step or HttpUtil.post would probably throw some low-level exception for a null or empty value, and the caller gets nothing meaningful back.

I want one rule for both methods, so I'll write a small private predicate, isRequestConfigured, that needs both fields non-null and non-blank after trimming. getAllList skips any row that fails it. chooseSystemToken throws a ServiceException with the text "System not configured" when the chosen row fails it. I could filter in the repository query instead, but that means touching another file, and chooseSystemToken would still need its own check because it looks rows up by sysCode, not by type. Keeping the predicate next to the list loop makes it clear that both paths use the same rule.

The new check in chooseSystemToken sits right after the existing null check on the system row and before the customer lookup. So for a half-configured system and an unknown customer, the caller now gets "System not configured" instead of "info_not_found". That ordering seems right, because the system is the first thing that is wrong. Fully configured rows behave exactly as before in both methods. The "custom_info" row used for the remote check in getAllList is not filtered. I'll update the comment above the list loop to mention the skip.

Example: a valid sysType 3 row with sysRequest null and a secret set. Today it appears in getAllList's result, and choosing it reaches HttpUtil.post(null, ...). Afterwards it is left out of the list, and choosing it throws "System not configured" before any signing or HTTP call. A row whose secret is only spaces is treated the same way. Tests should cover that such rows are missing from the list, that a fully configured row is still listed, and that the exception is raised for both a blank URL and a blank secret.

@@ -93,11 +93,15 @@
             }
         }
 
-        // Valid rows (valid = 1) of sysType 3 are listed; each table row is copied property by
-        // property into a new DTO.
+        // Valid rows (valid = 1) of sysType 3 are listed, skipping rows without a request URL or
+        // secret key since chooseSystemToken could not call them; each remaining table row is
+        // copied property by property into a new DTO.
         List<UserSystemConfigTable> tableList = userSystemConfigRepository.findAllByValidAndSysType(1, 3);
         List<UserSystemConfigDto> dtos = new ArrayList<>();
         for (UserSystemConfigTable table : tableList) {
+            if (!isRequestConfigured(table)) {
+                continue;
+            }
             UserSystemConfigDto configDto = new UserSystemConfigDto();
             BeanUtils.copyProperties(table, configDto);
             dtos.add(configDto);
@@ -105,11 +109,19 @@
         return dtos;
     }
 
+    private boolean isRequestConfigured(UserSystemConfigTable table) {
+        return table.getSysRequest() != null && !table.getSysRequest().trim().isEmpty()
+                && table.getSysSecretKey() != null && !table.getSysSecretKey().trim().isEmpty();
+    }
+
     @Override
     public BaseResultDto chooseSystemToken(UserSystemConfigEntity entity, Long customId) throws Exception {
         UserSystemConfigTable table = userSystemConfigRepository.findFirstBySysCode(entity.getSysCode());
         if (table == null) {
             throw ServiceException.exception("info_not_found");
+        }
+        if (!isRequestConfigured(table)) {
+            throw ServiceException.exception("System not configured");
         }
         CustomInfoTable customTable = customInfoRepository.getFirstById(customId);
         if (customTable == null) {
